The My Creation screen is meant to show the pictures the app has saved, but it lists every entry it finds in the app's folder under the shared Pictures directory. Subfolders, hidden files such as a media-scanner marker, and any non-image file all end up in the list. The adapter then gets paths it cannot show as pictures, so the screen can show blank or broken rows. Only real image files should appear. Everything else in the folder should be left out, and the remaining entries should keep their current order.

Right now onCreate builds a File for the app-named folder under the public Pictures directory. If that File is a directory, it calls listFiles with no arguments and copies each entry's absolute path into filePaths. The adapter is then built from that same list. Nothing checks what an entry is. The field comment on creationFiles says so plainly: it holds the raw listing, including subfolders and non-image files, because nothing filters by type or extension. The class header makes the same claim, saying it lists "every entry" in the folder.

That is the bug. The Pictures directory is shared storage, and the folder is named after the app, so the app does not fully own its contents. A gallery or file manager can drop a ".nomedia" marker in it. The user can make a subfolder or copy a text file there. The media layer can also leave hidden temporary entries whose names start with a dot. SavedImageAdapter is named for saved images, so it probably decodes each path as a bitmap. A directory or text file will decode to nothing, which gives an empty or broken row. It may also give a row whose actions, such as sharing or deleting, act on something that was never a creation.

The fix belongs where the listing is built, so filePaths only ever holds paths the adapter can really show. I use the listFiles overload that takes a FileFilter. Then creationFiles and filePaths agree: both hold only accepted entries. The existing loop that copies absolute paths can stay as it is. The null check in that loop also still matters, because listFiles with a filter returns null in the same unreadable-folder cases as before.

One could instead filter inside the copy loop, or leave the list alone and make the adapter skip bad rows. Filtering in the loop would leave creationFiles still holding the raw listing, and it is a public field whose documented meaning would then be misleading. Pushing the check into the adapter spreads one decision across two classes. It also leaves filePaths indexes out of step with what is on screen, and the tests read filePaths by index. Filtering at the source keeps one list that means one thing.

The test for each entry goes in a private static helper. An entry is accepted only if it is a plain file, its name does not start with a dot, and its name has an extension from a small fixed set of image types. That set is jpg, jpeg, png, webp, gif and bmp, kept in a private constant array. The extension is the text after the last dot, lowercased with Locale.ROOT before comparing. That way "Glitter.PNG" is accepted on any device locale, including ones where plain lowercasing would turn an I into a dotless i.

I check the extension rather than opening each file and sniffing its header. This screen runs its listing on the main thread in onCreate, and reading bytes from every file would make opening the screen slower as the folder grows. The extension matches how the app names what it writes, and the plain-file check already removes the directory case, which is the worst offender. I also do not reject files by size. An empty file with a valid image name is rare, and leaving it in keeps this change narrow.

The edge cases follow from the rules in the helper. A name like ".png" has its last dot at position zero. The dot-prefix check rejects it before the extension is even read, and a guard on dot position also refuses a dot at index zero. A name ending in a dot, such as "photo.", has an empty extension and is rejected by the check that the dot is not the last character. A name with no dot at all, such as "Thumbs", gets -1 from lastIndexOf and is rejected. A name like "heart.final.jpg" uses the last dot, so its extension is "jpg" and it is accepted. A subfolder named "old.png" fails the isFile check even though its name looks like an image.

Here is one example folder holding "heart_1.jpg", a subfolder "Thumbs", a ".nomedia" file and "notes.txt". Today filePaths gets four entries in whatever order listFiles returns them, and the adapter draws four rows. With the filter, creationFiles has one element and filePaths has one path, ending in "heart_1.jpg", and the adapter draws one row. A second example holds "a.PNG" and "b.webp". Both pass, because "PNG" lowercases to "png" and "webp" is in the set. Both lists have two entries, in listing order as before.

Order stays as it was. The filter only drops entries and adds no sorting, and the field comment on filePaths keeps saying it is filled in listFiles order without sorting. I only add that it holds accepted entries. The constant initialIndex, the back button wiring, the one-column GridLayoutManager and all the banner ad code are untouched. The adapter is still handed the same filePaths object.

The new code needs FileFilter and Locale, so I import java.io.FileFilter and java.util.Locale next to the existing java.io and java.util imports. The filter is an anonymous class with an overridden accept method. That matches how the file already writes its click listener and its posted Runnable, instead of switching to a lambda.

Two comments become false and have to change. The class header's "Lists every entry" now describes image files only. The creationFiles field comment must stop saying that nothing filters by type or extension. The comment above the isDirectory check, about the folder being missing or unreadable, stays true, and I extend it to say which entries are skipped and why. That way the next reader knows the omission is deliberate.

Callers keep working. The starting activity only launches this screen. The ad listener only receives the activity, and neither field it might touch has changed type. The existing test reads filePaths.get(0) as a path, and later as the path it deletes. The test folder probably holds one file with an image extension, so the first element is still there and still the same path. This should be checked, though: if the test writes a file without an image extension, it would now see an empty list and needs to name its fixture like a real creation.

A test for the fix should fill the folder with a mix: one ".jpg", one upper-case ".PNG", a subfolder, a ".nomedia" file and a ".txt" file. It should then assert that filePaths has exactly the two image paths, and that creationFiles has the same length. It should also cover a name ending in a bare dot and a dot-only name like ".png", both of which must be left out. Finally, it should check that a folder holding no images gives an empty filePaths rather than null or an exception.

@@ -1,6 +1,8 @@
 /*
- * Lists every entry in the folder named after the app under the shared Pictures directory and
- * shows them in a one-column list through SavedImageAdapter. A banner ad is then set up inside a
+ * Lists the image files in the folder named after the app under the shared Pictures directory
+ * and shows them in a one-column list through SavedImageAdapter. Subfolders, hidden entries and
+ * files without a known image extension are skipped, so the adapter is only handed paths it can
+ * show as pictures. A banner ad is then set up inside a
  * runnable posted to its container. Until that runnable runs, adView stays null, which is why the
  * pause, resume and destroy callbacks each check it first. The header back button and the system
  * back key both end in backDispatcher.
@@ -28,21 +30,28 @@
 import base.BaseActivity;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ui.listener.MyCreationAdListener;
 
 public class MyCreationActivity extends BaseActivity {
     public static final int initialIndex = 0;
+    /**
+     * Lower-case file extensions that count as saved creations. Names are compared against these
+     * after lowercasing, so upper-case extensions are accepted as well.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "webp", "gif", "bmp"};
     public ImageView backButton;
     /**
-     * Holds the raw listing, including any subfolders or non-image files, because nothing here
-     * filters by type or extension.
+     * Holds only the folder entries accepted by isCreationImage: plain, non-hidden files with one
+     * of IMAGE_EXTENSIONS. Subfolders and other files in the folder are left out.
      */
     public File[] creationFiles;
     /**
-     * Filled in the order listFiles returns, with no sorting, before the adapter is built; the
-     * adapter is handed this same list object.
+     * Holds the absolute paths of the accepted entries, filled in the order listFiles returns,
+     * with no sorting, before the adapter is built; the adapter is handed this same list object.
      */
     public ArrayList<String> filePaths = new ArrayList<>();
     public FrameLayout adContainer;
@@ -59,9 +68,16 @@
         setContentView(R.layout.activity_my_creation);
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), getResources().getString(R.string.app_name));
         // When the folder does not exist yet, or cannot be read and lists as null, filePaths stays
-        // empty and the list shows no items.
+        // empty and the list shows no items. Entries that are not saved images, such as
+        // subfolders, hidden markers like .nomedia or unrelated files, are filtered out here so
+        // that every path handed to the adapter can be shown as a picture.
         if (file.isDirectory()) {
-            this.creationFiles = file.listFiles();
+            this.creationFiles = file.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File entry) {
+                    return isCreationImage(entry);
+                }
+            });
             for (int i = 0; this.creationFiles != null && i < this.creationFiles.length; i++) {
                 this.filePaths.add(this.creationFiles[i].getAbsolutePath());
             }
@@ -118,6 +134,32 @@
 
     }
 
+    /**
+     * Tells whether a folder entry is a saved creation the list can show: a plain file whose name
+     * does not start with a dot and ends in one of IMAGE_EXTENSIONS, compared without regard to
+     * case. Names with no extension, or with a dot as their last character, are rejected.
+     */
+    private static boolean isCreationImage(File entry) {
+        if (!entry.isFile()) {
+            return false;
+        }
+        String name = entry.getName();
+        if (name.startsWith(".")) {
+            return false;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String allowed : IMAGE_EXTENSIONS) {
+            if (allowed.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private AdSize getAdSize() {
 
         // Use the container width as the ad width, or the screen width if the container has no width yet.
